The sync settings screen has two matching sets of views, one for calendar and one for contacts, but the binding exposes them only as eight loose fields. Code that wants to treat the two sets alike, such as one listener for both check boxes or one routine that updates either row, has to repeat itself per field. It also cannot tell which set a clicked view belongs to. On top of that, the private constructor takes four pairs of same-typed views, so a swapped pair compiles silently. Each set should be reachable as one unit, both by its kind and from any of its own views. The existing fields must keep working.

Today the binding holds eight public fields: two ImageViews, two CheckBoxes, two LinearLayoutCompats and two TextViews, one of each per set. The private constructor takes all eight after the root, in the order calendar icon, contact icon, calendar check box, contact check box, and so on. Its own comment admits the danger: each type appears twice, so passing contact where calendar belongs would compile and quietly bind the wrong views.

The screen using this binding works per field. It sets text on contactSyncCheckBox, reads and flips its checked state, and attaches a dedicated listener to it. A calendar counterpart probably exists alongside. Nothing in the binding lets that code say "the contacts set" as one thing. So any logic shared by both sets is written twice, or the caller builds its own grouping from the loose fields. Worse, a single listener attached to both check boxes, or to both layouts, gets a View and has no way back to the set it came from, short of comparing it against the fields by hand.

What I want is a small value type for one set. It holds the icon, the check box, the layout and the text, plus a tag saying which set it is. I'll call the tag type SyncTarget, an enum with CALENDAR and CONTACTS, and the value type SyncRow. The binding keeps one row per set, calendarRow and contactRow, and offers getRow(SyncTarget) to pick one by kind. It also offers findRow(View), which returns the row owning a given view, or null when the view belongs to neither set. Both nested types are public because callers need to name them to use the new accessors.

Inside SyncRow the four members all have different types, so its constructor cannot be called with two of them swapped. The compiler rejects that. That moves the swap hazard from four pairs down to one: the order of the two rows. I make each row carry its target and build it inline in bind with SyncTarget.CALENDAR or SyncTarget.CONTACTS written right next to the calendar or contact locals. A mistake then becomes visible at a glance instead of hiding in a nine-argument list. The constructor's comment currently describes the four-pair hazard. I rewrite it to describe what is left.

I also considered dropping the eight flat fields and offering only rows. That would break every existing caller, which reads binding.contactSyncCheckBox directly. So the flat fields stay, with their names, types and NonNull annotations unchanged. The constructor fills them from the rows: calendarIcon = calendarRow.icon, contactSyncCheckBox = contactRow.checkBox, and so on. The flat field and the row member are therefore the same object. A caller mixing the two styles sees consistent state: after binding.contactSyncCheckBox.setChecked(true), binding.getRow(SyncTarget.CONTACTS).checkBox.isChecked() is true, because it is the same CheckBox.

I also thought about reorganising bind so it looks up one whole set, then the other. That would read more naturally next to the rows, but it changes the lookup order, and the order decides which ID the NullPointerException names. Take a layout missing both checkBox_contact_sync and tvCalSync. Today the message ends in id/checkBox_contact_sync, because that lookup comes fourth and tvCalSync comes seventh. A per-set order would reach tvCalSync first and report that instead. I keep all eight lookups exactly where they are and only change what happens after the last one succeeds. In that example the message still ends in id/checkBox_contact_sync. The case described in the existing comment, with both text views absent, still ends in id/tvCalSync.

The ClassCastException behaviour also stays. The cast of rootView to LinearLayout is still the first argument of the constructor call. Java evaluates arguments left to right, so a non-LinearLayout root still throws there before either row is built. Likewise the LinearLayoutCompat cast on checkCalendarSync is untouched. After all eight lookups pass, the only new work is two small allocations.

getRow switches over the enum. A null argument throws a NullPointerException from the switch itself, which fits the NonNull annotation. The default branch can't be reached with today's two constants. It throws IllegalArgumentException so that a third constant added later, without a matching row, fails loudly rather than returning null from a NonNull method. The message uses concat, as the existing missing-ID message does.

findRow asks each row whether it contains the view, by identity against its four members. Identity is right here because the views are unique instances in one inflated tree; no equals semantics are involved. Passing the root returns null, since the root is none of the eight. The same goes for any other child of the root that isn't one of the eight. For example, the TextView found under tvCalSync maps to calendarRow, and the CheckBox under checkBox_contact_sync maps to contactRow. Nested children inside a LinearLayoutCompat that are not themselves among the eight also return null. I document that so nobody expects a parent walk. A listener that receives such a child can pass the parent instead.

The header comment says bind passes the eight views to the private constructor. That stops being accurate, so I reword it to say bind groups them into one row per set, and the constructor fills both the rows and the flat fields. The comment above the first icon field, about cbCalendar holding an ImageView, stays true and needs no change.

No new imports are needed. View is already imported for bind, and the enum and nested class live in the same file. The resource IDs, the layout name and the public method signatures inflate, bind and getRootView all stay as they are. Every existing call in the activity keeps compiling and gets the same objects.

A test should pin several things. First, for each target, getRow returns a row whose four members are identical to the matching flat fields, and whose target matches the argument. Second, findRow returns calendarRow for each of the four calendar views, contactRow for each of the four contact views, and null for the root. Third, the row tags can't drift: calendarRow.target is CALENDAR and contactRow.target is CONTACTS. Finally, the missing-ID message still follows the old lookup order. With checkBox_contact_sync and tvCalSync both removed, it should still name checkBox_contact_sync.

@@ -3,7 +3,9 @@
  * sets, one for calendar and one for contacts. Each set has an ImageView, a CheckBox, a
  * LinearLayoutCompat and a TextView. inflate builds the tree and calls bind. bind looks up all
  * eight IDs in a fixed order and throws a NullPointerException naming the first absent one;
- * otherwise it passes them to the private constructor.
+ * otherwise it groups them into one SyncRow per set and passes the two rows to the private
+ * constructor, which also fills the eight flat fields from them. Callers may use either the flat
+ * fields or the rows; both refer to the same views.
  */
 package app.ui.binding;
 
@@ -27,6 +29,14 @@
     private final LinearLayout rootView;
 
     /**
+     * Names one of the two matching sets on the screen.
+     */
+    public enum SyncTarget {
+        CALENDAR,
+        CONTACTS
+    }
+
+    /**
      * Found under cbCalendar and typed as ImageView, while the check box for the same set comes
      * from checkBox_calendar_sync.
      */
@@ -55,29 +65,70 @@
     public final TextView contactSyncText;
 
     /**
-     * Each type appears twice, once per set, so bind must pass calendar before contact for every
-     * pair. A swap would compile and bind the wrong views.
-     */
-    private SyncSettingsBinding(@NonNull LinearLayout rootView, @NonNull ImageView calendarIcon,
-            @NonNull ImageView contactIcon, @NonNull CheckBox calendarSyncCheckBox,
-            @NonNull CheckBox contactSyncCheckBox,
-            @NonNull LinearLayoutCompat calendarSyncLayout,
-            @NonNull LinearLayoutCompat contactSyncLayout, @NonNull TextView calendarSyncText,
-            @NonNull TextView contactSyncText) {
+     * The calendar set as one unit. Its members are the same objects as the calendar flat fields.
+     */
+    @NonNull
+    public final SyncRow calendarRow;
+
+    /**
+     * The contacts set as one unit. Its members are the same objects as the contact flat fields.
+     */
+    @NonNull
+    public final SyncRow contactRow;
+
+    /**
+     * Within a row every member has its own type, so only the order of the two rows can be
+     * swapped. Each row carries its target, so bind names the set next to the views it uses.
+     */
+    private SyncSettingsBinding(@NonNull LinearLayout rootView, @NonNull SyncRow calendarRow,
+            @NonNull SyncRow contactRow) {
         this.rootView = rootView;
-        this.calendarIcon = calendarIcon;
-        this.contactIcon = contactIcon;
-        this.calendarSyncCheckBox = calendarSyncCheckBox;
-        this.contactSyncCheckBox = contactSyncCheckBox;
-        this.calendarSyncLayout = calendarSyncLayout;
-        this.contactSyncLayout = contactSyncLayout;
-        this.calendarSyncText = calendarSyncText;
-        this.contactSyncText = contactSyncText;
+        this.calendarRow = calendarRow;
+        this.contactRow = contactRow;
+        this.calendarIcon = calendarRow.icon;
+        this.contactIcon = contactRow.icon;
+        this.calendarSyncCheckBox = calendarRow.checkBox;
+        this.contactSyncCheckBox = contactRow.checkBox;
+        this.calendarSyncLayout = calendarRow.layout;
+        this.contactSyncLayout = contactRow.layout;
+        this.calendarSyncText = calendarRow.text;
+        this.contactSyncText = contactRow.text;
     }
 
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the set for the given target. A null target throws NullPointerException.
+     */
+    @NonNull
+    public SyncRow getRow(@NonNull SyncTarget target) {
+        switch (target) {
+            case CALENDAR:
+                return calendarRow;
+            case CONTACTS:
+                return contactRow;
+            default:
+                throw new IllegalArgumentException("Unknown sync target: ".concat(target.name()));
+        }
+    }
+
+    /**
+     * Returns the set that has the given view as its icon, check box, layout or text, or null if
+     * the view is none of the eight. Children nested inside a layout are not matched; pass the
+     * layout itself instead.
+     */
+    @Nullable
+    public SyncRow findRow(@NonNull View view) {
+        if (calendarRow.contains(view)) {
+            return calendarRow;
+        }
+        if (contactRow.contains(view)) {
+            return contactRow;
+        }
+        return null;
     }
 
     @NonNull
@@ -156,13 +207,53 @@
 
             // The root must be a LinearLayout. A root of another type throws ClassCastException
             // here after all eight lookups pass.
-            return new SyncSettingsBinding((LinearLayout) rootView, calendarIcon, contactIcon,
-                    calendarSyncCheckBox, contactSyncCheckBox, calendarSyncLayout, contactSyncLayout,
-                    calendarSyncText, contactSyncText);
+            return new SyncSettingsBinding((LinearLayout) rootView,
+                    new SyncRow(SyncTarget.CALENDAR, calendarIcon, calendarSyncCheckBox,
+                            calendarSyncLayout, calendarSyncText),
+                    new SyncRow(SyncTarget.CONTACTS, contactIcon, contactSyncCheckBox,
+                            contactSyncLayout, contactSyncText));
         }
         // getResourceName returns package:type/entry, so the message carries the full name of the
         // one missing ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One of the two matching sets. Its four members have distinct types, so none of them can be
+     * passed in another's place.
+     */
+    public static final class SyncRow {
+        @NonNull
+        public final SyncTarget target;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final CheckBox checkBox;
+
+        @NonNull
+        public final LinearLayoutCompat layout;
+
+        @NonNull
+        public final TextView text;
+
+        private SyncRow(@NonNull SyncTarget target, @NonNull ImageView icon,
+                @NonNull CheckBox checkBox, @NonNull LinearLayoutCompat layout,
+                @NonNull TextView text) {
+            this.target = target;
+            this.icon = icon;
+            this.checkBox = checkBox;
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /**
+         * Whether the view is one of this set's four views, compared by identity.
+         */
+        public boolean contains(@NonNull View view) {
+            return view == icon || view == checkBox || view == layout || view == text;
+        }
+    }
 }
